The reload button on the error book's network-error view gives the user no sign that anything happened. After a tap it stays enabled and looks the same. Quick repeat taps are dropped silently by the click limiter, so it is unclear whether a reload is in progress or failed.

The button should lock as soon as a reload is sent. It should come back on its own after a short cool-down, so a user facing a failed reload can try again. While it is locked, further clicks, including programmatic ones, should start no new requests.

Today `onClick` builds a join point from the shared `onClickStaticPart` and hands a closure to `ClickLimitAspect.processJoinPoint`. The aspect then runs `onClickBody`. That body asks `listener.activity.mPresenter` for the question list with `getErrorBookQuestionList(mSubjectCode, mCurrentQuestionType, true)` and for the cleared count with `getClearedErrorQuestionsNum`. The view passed into `onClickBody` is never touched. The only guard against repeated taps is the aspect, which probably drops clicks that come too fast without showing anything. To the user the button looks equally ready before, during and after a reload.

This is the gap I want to close. Reload is the one action on an error screen, and the user should be able to see that it was accepted. The listener already gets the clicked `View` as `view` in `onClickBody`, so it can change that view's state itself. The activity does not need to know, and the activity's one use, `setOnClickListener(new ReloadClickListener(this))`, stays exactly as it is.

I could leave the button locked until the presenter reports back. That would need a callback from the presenter into this listener, and that path lives outside this class. It also fails in the case that matters most: if the reload fails and nobody calls back, the button stays dead for good. A timed unlock on the view itself, using `postDelayed` and `removeCallbacks`, always recovers. If the reload succeeds, the presenter probably replaces the error view anyway, so the unlock then acts on a view that is no longer on screen and does no harm. I put the cool-down in a constant, `RELOAD_COOLDOWN_MS`, set to 2000 milliseconds, so it has one obvious place to tune.

The state lives in two instance fields: the button currently locked and the pending unlock `Runnable`. A click creates no new listener instance; the activity builds one per error view. One listener serves one button, so instance fields are enough. `lockReloadButton` first calls `unlockReloadButton`, which cancels any pending unlock and re-enables a previously locked button. Then it disables the new one and schedules a fresh unlock. If a lock somehow lands on a different view, the old view is therefore never left disabled. `cancelPendingUnlock` removes the callback from the view it was posted on and clears both fields, so an unlock that has run or been cancelled cannot act twice.

In `onClickBody` the lock comes before the two presenter calls. If either call throws, the button is already locked, and the scheduled unlock still brings it back when the cool-down ends. The exception still travels through the closure and `rethrow` as it does now. A null `view` just skips the lock, and the presenter calls run as before.

A disabled `View` does not turn touches into clicks, but `performClick` still reaches the listener. So `onClick` returns early when `v` is not enabled, before any join point is built or the aspect is consulted. This also affects a button that something else has disabled: a programmatic click on it now does nothing. Since the button exists only to reload, I see no reason for that case to start requests. The early return is outside the `try`, so nothing about the error handling moves.

As an example, take a tap at time 0 followed by another at 500 ms. Under the present lines the first tap sends both presenter requests and the button stays enabled. The second tap is handed to the aspect, which drops or runs it according to its own window, and the user sees no difference either way. Under the new lines the first tap disables the button at once and sends the same two requests with the same subject code and question type. The second tap cannot become a click. At 2000 ms the button is enabled again if it is still on screen, and a tap at 2500 ms locks it and reloads once more.

The class comment promises that `onClickBody` asks the presenter for data again. I extend it to say that the button is locked for a short cool-down first. The comment inside `onClickBody` about reading subject and type at click time stays true and stays as it is. The static part, the factory signature and the closure id are untouched, so the aspect sees the same join point it sees today.

A test should pin down several things. After a click the view is disabled and both presenter methods are called once with `mSubjectCode` and `mCurrentQuestionType`. After the looper advances by `RELOAD_COOLDOWN_MS` the view is enabled again. A `performClick` while the view is locked leads to no presenter call. A presenter that throws still leaves the button re-enabled after the cool-down. A second click after the unlock schedules only one pending unlock.

@@ -2,7 +2,8 @@
  * Handles the reload button of the network-error view by routing each click through
  * ClickLimitAspect. The static initializer builds one JoinPoint.StaticPart for onClick. Each click
  * wraps the listener, the view and a fresh JoinPoint in a closure for the aspect. onClickBody runs
- * only through that closure's run and asks the activity's presenter for data again.
+ * only through that closure's run. It locks the button for a short cool-down, so the user sees that
+ * the reload is under way, and asks the activity's presenter for data again.
  */
 package com.pelrelor.questionbank.lib.error_book;
 
@@ -19,6 +20,18 @@
    * Built once in the class initializer and shared by the join points of every instance.
    */
   private static JoinPoint.StaticPart onClickStaticPart = null;
+
+  /**
+   * How long the reload button stays disabled after a reload is sent. If the reload fails and the
+   * error view stays on screen, the button comes back so the user can try again.
+   */
+  static final long RELOAD_COOLDOWN_MS = 2000L;
+
+  /** Re-enables the button when the cool-down ends; kept so a new lock can cancel the old one. */
+  private Runnable pendingUnlock;
+
+  /** The button locked by the last reload, or null while none is locked. */
+  private View lockedButton;
 
   static {
     preClinit();
@@ -46,6 +59,10 @@
 
   @Override
   public void onClick(View v) {
+    // A locked button can still be clicked through performClick; ignore it until it is unlocked.
+    if (v != null && !v.isEnabled()) {
+      return;
+    }
     try {
       JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
       ClickLimitAspect aspect = ClickLimitAspect.aspectOf();
@@ -62,6 +79,8 @@
   // Reload: fetch the question list and the cleared count again
   static final void onClickBody(
       ReloadClickListener listener, View view, JoinPoint joinPoint) {
+    // Lock the button first, so it comes back after the cool-down even if a request throws.
+    listener.lockReloadButton(view);
     // Subject and type are read at click time. Unlike the activity's reloadClick, the type list is
     // not requested again, so the current type is kept.
     listener.activity.mPresenter
@@ -75,6 +94,40 @@
             listener.activity.mCurrentQuestionType);
   }
 
+  // Disables the reload button and schedules it to come back after RELOAD_COOLDOWN_MS
+  private void lockReloadButton(View button) {
+    if (button == null) {
+      return;
+    }
+    unlockReloadButton();
+    button.setEnabled(false);
+    lockedButton = button;
+    pendingUnlock = new Runnable() {
+      @Override
+      public void run() {
+        unlockReloadButton();
+      }
+    };
+    button.postDelayed(pendingUnlock, RELOAD_COOLDOWN_MS);
+  }
+
+  // Re-enables the locked button, if any, and forgets the scheduled unlock
+  private void unlockReloadButton() {
+    View button = lockedButton;
+    cancelPendingUnlock();
+    if (button != null) {
+      button.setEnabled(true);
+    }
+  }
+
+  private void cancelPendingUnlock() {
+    if (lockedButton != null && pendingUnlock != null) {
+      lockedButton.removeCallbacks(pendingUnlock);
+    }
+    pendingUnlock = null;
+    lockedButton = null;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
